After a login, the search page asks for the AI search entrance. If the shared rank request builder has not been set, or no request id is stored for the current second, the login callback dies with a bare NullPointerException that does not say what was missing. The entrance is only an extra, so neither gap should break the callback. In both cases the entrance request should be skipped and the log should say why. A login with no user info should still send the request without the ytid parameter, but leave a warning, because today that happens silently.

The login callback gathers parameters, takes the shared RankRequestBuilder from its holder, makes sure a request id exists for the current second, and sends a request whose response goes to the activity. Two of those steps depend on state that this class does not own: the holder's instance, and the contents of its requestIds map. Both are treated as certain, and when either is wrong the callback ends in an exception with no explanation.

The first weak spot is deliberate. The code calls Objects.requireNonNull on the builder, and the comment above it says that this is meant to fail fast. Failing fast suits a programming error on a path that cannot continue without the value. Here it runs inside a login notification, and the only thing lost is an optional entrance on the search page. The exception travels out to whoever delivers the login event, which is a poor place to learn that a search helper was not ready. It also has no message, so only a line number hints at the cause.

The second is less obvious. When the key is absent, the code asks MiscUtils.putRequestId to store an id, then chains get and longValue on the map in a single expression. If the helper stores nothing for that key, or the entry is gone by the time it is read, get returns null and longValue throws. I don't know that either happens in practice, and the helper probably does store an id every time. Still, the code relies on another class's side effect and never checks it, and the resulting exception would look much like the first one.

The third gap is quieter. If Passport.p() returns null, the ytid parameter is left out and the request goes ahead. The existing comment says that this is intended, so I keep it. But missing user info immediately after a login is odd, and the result is an entrance request that doesn't know whose it is. A warning makes that visible without altering what is sent.

For the two fatal cases I considered giving requireNonNull a message and leaving the rest alone. That would improve the text but still let an optional feature break the callback. I also considered wrapping the whole sequence in a catch for RuntimeException. That would protect the callback, but it would also swallow unrelated mistakes in parameter building or in the request manager, and bury them under one generic line. Checking the two known conditions where they arise keeps the handling narrow: each gets its own reason, and any other exception still surfaces as it does now.

Another option for the missing id is to send the request anyway and leave requestId at whatever SearchRequestBuilder starts with. I don't want that. The id presumably matters to whatever receives or correlates the request, and an unset one could be mistaken for a real one. Not asking is easier to reason about than asking with a doubtful identifier. Returning early is safe because sending the request is the last thing the callback does, so nothing after it gets lost.

Take a login where Holder.instance is null. Under the present lines requireNonNull throws a NullPointerException with no message. Under the new lines the callback logs "AI search entrance not requested after login: the shared RankRequestBuilder has not been set" and returns normally. Now take a login where the builder exists, currentTimeSeconds is 12345 and the map holds nothing under that key even after putRequestId. Today longValue is called on null and throws. Afterwards the log line ends with "no request id is stored for second 12345", and no request is created. When an id is present, the same value is assigned to requestId as before.

Both skip messages share their opening words, so they go through one small private method that takes only the reason. It logs at error level, since a feature has been dropped. The missing user info is logged at warning level, since the request still leaves. None of the messages includes the user id, because a log is no place for it. Android's own Log class is enough for this and needs one import, while the Objects import goes because nothing else here needs it.

Two comments have to follow the behaviour. The one above the holder lookup promises a fast failure that no longer takes place, so it should explain why the callback returns instead. The description at the top of the file should also mention that a request without its builder or id is skipped and logged, since it otherwise implies that every login sends one.

A test should pin down four cases. With a null holder, the callback returns without throwing and the request manager receives nothing. With a map that stays empty for the current second, the outcome is the same but the logged reason differs. With null user info, one request goes out without ytid and a warning is logged. With everything in place, the request carries the stored id and nothing is logged.

@@ -2,9 +2,13 @@
  * Login-state listener for the search page. Expiry logout and login both call Passport.Z with this
  * listener. Login also builds an entrance request carrying the user id when known, system info and
  * AB parameters. It sends the request through RequestManager and hands the response to
- * SearchActivity.handleOperateEntranceResponse. The remaining callbacks do nothing.
+ * SearchActivity.handleOperateEntranceResponse. When the shared request builder or the request id is
+ * missing, the entrance request is skipped and the reason is logged, so the login callback still
+ * completes. The remaining callbacks do nothing.
  */
 package search.detail;
+
+import android.util.Log;
 
 import com.renvomex.searchsdk.activity.SearchActivity;
 import com.youku.arch.data.Request;
@@ -20,9 +24,10 @@
 import search.request2.RankRequestBuilder;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public class LoginListener implements app.core.account.login.listener.LoginListener {
+
+    private static final String TAG = "SearchLoginListener";
 
     public final SearchActivity activity;
 
@@ -54,6 +59,9 @@
         // With no user info the request is still sent, just without the ytid parameter.
         if (userInfo != null) {
             params.put("ytid", userInfo.mUid);
+        } else {
+            // Unexpected right after a login, so leave a trace of it.
+            Log.w(TAG, "No user info after login, requesting the AI search entrance without ytid");
         }
         ResponseListener listener = new ResponseListener() {
             @Override
@@ -61,9 +69,13 @@
                 SearchActivity.handleOperateEntranceResponse(activity, response);
             }
         };
-        // Shared singleton; requireNonNull fails fast if the holder has not been set.
+        // Shared singleton that holds the request ids. The entrance is only an extra to the login,
+        // so a holder that has not been set skips the request instead of failing the callback.
         RankRequestBuilder rankRequestBuilder = RankRequestBuilder.Holder.instance;
-        Objects.requireNonNull(rankRequestBuilder);
+        if (rankRequestBuilder == null) {
+            reportEntranceSkipped("the shared RankRequestBuilder has not been set");
+            return;
+        }
         params.put("systemInfo", new SystemInfo2().toString());
         RankRequestBuilder.addAbParams(params);
         // Request ids are keyed by whole seconds, so 12345678 ms becomes key 12345 and calls
@@ -74,8 +86,15 @@
         if (!rankRequestBuilder.requestIds.containsKey(currentTimeSeconds)) {
             MiscUtils.putRequestId(rankRequestBuilder.requestIds, currentTimeSeconds);
         }
+        // The id is stored by a helper, so check that it is really there. A request without a
+        // proper id is not sent.
+        Long requestId = rankRequestBuilder.requestIds.get(currentTimeSeconds);
+        if (requestId == null) {
+            reportEntranceSkipped("no request id is stored for second " + currentTimeSeconds);
+            return;
+        }
         SearchRequestBuilder searchRequestBuilder = new SearchRequestBuilder();
-        searchRequestBuilder.requestId = rankRequestBuilder.requestIds.get(currentTimeSeconds).longValue();
+        searchRequestBuilder.requestId = requestId.longValue();
         searchRequestBuilder.setApiName("mtop.youku.search.ai.entrance.per");
         // Session, ecode and cache are all turned off for this request, and the timeout is set to
         // 2.
@@ -90,6 +109,16 @@
         RequestManager.getInstance().request(request, listener);
     }
 
+    /**
+     * Logs why the AI search entrance is not requested for this login. The login itself is not
+     * affected; the activity just receives no entrance response.
+     *
+     * @param reason what was missing, worded to follow a colon
+     */
+    private static void reportEntranceSkipped(String reason) {
+        Log.e(TAG, "AI search entrance not requested after login: " + reason);
+    }
+
     @Override
     public void onUserLogout() {
         // Nothing to do
